The text form of a compile request gives the source width and height but omits the output width and height. Two requests for the same video with different targets therefore read identically, and a half-set target goes unnoticed. The text form of a compile result has the opposite flaw: a width or height that was never filled in appears as -1, as if it had been measured. Both texts should cover every size they hold and state plainly when an output or result side has not been set. The stored values, including the -1 starting point, must stay as they are for callers.

The text of a CompileParam is built from rawVideoPath, videoWidth and videoHeight only, and the comment above it admits that the output size is left out. The constructor sets outputWidth and outputHeight to -1, so whether they have been replaced is one thing about a request that can change between construction and the compile itself. That is the part a reader of the text most needs, and it is missing. CompileResult does print its width and height, but it prints the starting -1 raw, in the same form as a real length.

A concrete request shows the first problem. With the path /v/a.mp4 and a source of 1280 by 720, the present text is CompileParam{rawVideoPath=/v/a.mp4, videoWidth=1280, videoHeight=720}. If a caller then sets outputWidth to 640 and forgets outputHeight, the text does not change at all. With the new lines the fresh request ends in outputWidth=unset, outputHeight=unset, and the half-set one ends in outputWidth=640, outputHeight=unset, which points straight at the mistake.

The result side is a matter of wording. A CompileResult that nobody filled in gives four null strings followed by width=-1, height=-1. Someone reading that has to know that -1 is the starting value and not something the compile reported. The new text keeps the same keys in the same order and ends in width=unset, height=unset instead. A result of 640 by 360 still ends in width=640, height=360, so texts with real sizes are the same as before.

I want one rule for both classes, so the word for a missing side comes from a small private helper in the outer class, next to a private constant for -1. Both constructors take their starting value from that constant. If the literal stayed in the constructors and the comparison lived elsewhere, the two could drift apart and the text would quietly go back to printing the sentinel. The constant has the same value as the literal, so each field still starts at exactly -1.

The helper looks at one side at a time. I considered describing width and height together, with a single word when the pair is missing, but these are independent public fields and either can be assigned alone. A pair form would need its own rule for the half-set case, which is the very case worth seeing. Working per side covers all four combinations without extra branches, and it lets the result text keep its separate width and height keys.

Only exactly -1 counts as unset. A side of 0 or -2 is not the starting value; some code put it there, and hiding it behind the same word would conceal a wrong number. So those print as they are. The source videoWidth and videoHeight also keep printing raw, because the constructor copies them from its arguments and gives -1 no special meaning for them. A source side passed as -1 is therefore shown as -1, which is an honest account of what came in.

Another way out would be to replace -1 in the fields themselves, for instance by starting the output size at the source size. I rule that out. CompileTask holds a CompileParam and hands a CompileResult to its callback, and code along that path probably compares these fields with -1 to decide whether a size was chosen. Changing only the text leaves such checks alone. The redirect branch ahead of each return also stays first, so a supported replacement still supplies its own string. Code that parses these texts would notice the difference; that seems unlikely, but it has to be checked.

A test should pin the full text of a fresh request, of one with only outputWidth set, and of one with both output sides set. For the result it should pin the untouched case and one with a real size, plus a side of 0 to hold the rule that only -1 reads as unset. It should also assert that the four fields still equal -1 right after construction, since that is what callers can depend on.

@@ -3,7 +3,8 @@
  * path and the source width and height, and its output width and height start at -1 until set.
  * CompileResult carries the produced video and thumbnail paths, the MD5, the check picture and the
  * size, with width and height starting at -1 and the strings null. Only rawVideoPath is final, and
- * every other field can be reassigned by callers.
+ * every other field can be reassigned by callers. The text of each class covers all of its data
+ * fields and shows an output or result side that is still at -1 as unset.
  */
 package com.ss.android.ugc.aweme.services.compile;
 
@@ -15,6 +16,17 @@
 
 @Metadata
 public final class CompileModels {
+    // Starting value of every output and result side, kept until a caller assigns a real length.
+    private static final int SIDE_UNSET = -1;
+
+    // Width and height can be assigned separately, so each side is described on its own. Only the
+    // starting value counts as unset; any other number, even a wrong one, is shown as it is.
+    private static String describeSide(int side) {
+        if (side == SIDE_UNSET) {
+            return "unset";
+        }
+        return String.valueOf(side);
+    }
 
     @Metadata
     public static final class CompileParam {
@@ -31,16 +43,21 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            // The output width and height are left out of this text.
-            return "CompileParam{rawVideoPath=" + this.rawVideoPath + ", videoWidth=" + this.videoWidth + ", videoHeight=" + this.videoHeight + '}';
+            // The source size is printed as it was passed in. Only the output size can be unset.
+            return "CompileParam{rawVideoPath=" + this.rawVideoPath
+                    + ", videoWidth=" + this.videoWidth
+                    + ", videoHeight=" + this.videoHeight
+                    + ", outputWidth=" + describeSide(this.outputWidth)
+                    + ", outputHeight=" + describeSide(this.outputHeight)
+                    + '}';
         }
 
         public CompileParam(String rawVideoPath, int videoWidth, int videoHeight) {
             this.rawVideoPath = rawVideoPath;
             this.videoWidth = videoWidth;
             this.videoHeight = videoHeight;
-            this.outputWidth = -1;
-            this.outputHeight = -1;
+            this.outputWidth = SIDE_UNSET;
+            this.outputHeight = SIDE_UNSET;
         }
     }
 
@@ -60,14 +77,20 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            // All six data fields appear, so a result that was never filled in prints null paths
-            // and sizes of -1.
-            return "CompileResult{videoPath=" + this.videoPath + ", videoMd5=" + this.videoMd5 + ", checkPic=" + this.checkPic + ", thumbnailPath=" + this.thumbnailPath + ", width=" + this.width + ", height=" + this.height + '}';
+            // All six data fields appear, so a result that was never filled in prints null strings
+            // and an unset width and height.
+            return "CompileResult{videoPath=" + this.videoPath
+                    + ", videoMd5=" + this.videoMd5
+                    + ", checkPic=" + this.checkPic
+                    + ", thumbnailPath=" + this.thumbnailPath
+                    + ", width=" + describeSide(this.width)
+                    + ", height=" + describeSide(this.height)
+                    + '}';
         }
 
         public CompileResult() {
-            this.width = -1;
-            this.height = -1;
+            this.width = SIDE_UNSET;
+            this.height = SIDE_UNSET;
         }
     }
 }
